In raw touch mode the handler only understands one finger. When a second finger touches or lifts, the action is thrown away, and a move while two fingers are down reports only the first finger's position. Raw events also never say which pointer they belong to. A recycled event can even carry a stale pointer value left from a gesture event. Games that need two-thumb controls cannot work this way. Raw mode should report down, drag and up for every finger, each tagged with its pointer id. Screens should also be able to ask whether a given pointer is down and where it is.

Today the raw branch of onTouch switches directly on event.getAction(). That value packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those actions never match a case. They fall into default, where the freshly obtained event is freed again. For ACTION_MOVE, which the platform sends once for all fingers, the code reads only event.getX() and event.getY(), which is pointer index 0. A second finger is invisible to the game unless the first one lifts.

There is a quieter problem too. The raw path never assigns touchEvent.pointer. Events come from a pool, and the gesture callbacks do write pointer, to -1 for a fling or scroll and to an id otherwise. So a raw event built from a recycled object can carry whatever pointer value its last use left behind. Any code that looks at pointer on raw events gets garbage.

An example shows the gap. Take scaleX and scaleY of 0.5. Finger A goes down at (300, 400), then finger B goes down at (100, 200), then both move. Under the present lines A produces type 0 at (150, 200) with an undefined pointer. B's ACTION_POINTER_DOWN has getAction() equal to 5 plus 1 shifted left by 8, which is 261. That matches nothing, so it is dropped. The move produces a single type 2 event at A's position. Under the new lines A gives type 0, pointer 0, at (150, 200). B gives type 0, pointer 1, at (50, 100). The move gives two type 2 events, one per pointer, each at that pointer's scaled position.

To fix this I split the action with MotionEvent.ACTION_MASK, and I get the pointer index with the same ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT expression the gesture callbacks already use. That keeps the file consistent and avoids a newer API. For a plain ACTION_DOWN or ACTION_UP the index bits are 0, so the index is 0, just as the current code effectively assumes. The pointer actions now get their own cases instead of falling through to default.

Building each event moves into one private helper that takes the event, a pointer index and a type. It reads the id with getPointerId, obtains an event, fills type, pointer and the scaled x and y, updates per-pointer state and appends to pendingEvents. Every caller already holds the lock on this, so the helper does not lock again. The helper obtains from the pool only when it will record, so onTouch no longer needs the obtain-then-free dance. The constructor comment that says events return to the pool when onTouch ignores an action becomes false and needs rewording.

Per-pointer state lives in three arrays indexed by pointer id: isTouched, touchX and touchY, sized by a MAX_TOUCHPOINTS constant of 10. Ids are normally small and reused, so indexing by id is simpler than keeping a map from id to slot. The helper skips any id outside that range and records no event for it. A bound is needed anyway, and ten fingers covers real hardware. I considered indexing by pointer index instead, but indices shift when a lower finger lifts, so a game could not follow one finger across frames.

The move case loops over getPointerCount() and emits a dragged event for every pointer. Cancel also loops, emitting an up for every pointer, because a cancel ends the whole stream. Leaving fingers marked as touched after a cancel would strand them. ACTION_POINTER_UP emits one up for the finger at the packed index. ACTION_UP does the same for the last finger. Any other action, such as ACTION_OUTSIDE, is recorded as nothing, which matches today's default.

The existing fields pressed, lastX and lastY are package-visible and probably read elsewhere in the input layer, so I keep their meaning. pressed still becomes true on down and move and false on up and cancel. ACTION_UP only arrives when the last finger lifts, so pressed is true exactly while any finger is down. I also set it true on a pointer down, where it was already true. ACTION_POINTER_UP leaves pressed alone because another finger remains. lastX and lastY still update only on down, move, up and cancel, and still from event.getX() and event.getY(), which is index 0. A second helper does that so the four cases do not repeat the scaling lines. The field comment gains a sentence stating these rules and naming the new arrays.

Gesture mode stays as it is. onTouch forwards to the detector and returns, touching neither the old fields nor the new arrays. The comment there is widened to say the per-pointer state is also left alone. That creates one edge case. If a screen switches to gestures while fingers are down, the arrays would keep showing them as down forever. So setUseGestures now clears isTouched under the lock, on every switch in either direction. Raw mode then starts with no finger marked as down, and isTouchDown reports false for every pointer while gestures are in use. Writing useGestures inside the lock does not change how onTouch reads it.

Callers need a way to read the state, so I add three public methods: isTouchDown, getTouchX and getTouchY, each taking a pointer id and reading under the lock. An id out of range gives false for isTouchDown and -1 for the coordinates, which matches the -1 the fling events use for "no position". A coordinate stays at its last value after the finger lifts, which lets a screen see where a release happened. The class implements TouchInput, and these methods are not marked @Override. The class compiles today without them, so the interface cannot already declare them and nothing clashes.

Callers that only understand single touches notice two differences. A frame with two fingers moving now holds two dragged events instead of one. A cancel yields one up per finger. A screen that scans raw events for a down or up inside a button keeps working, because each event still has type, x and y with the same scaling and truncation. It may simply react to the second finger as well, which is the point. The one constructor call in the input layer, new TouchHandler(view, scaleX, scaleY), is unaffected.

The class header also claims raw mode turns down, move and up/cancel into types 0, 2 and 1. I extend that sentence to say it now covers every pointer and that each event carries its pointer id.

A test should drive onTouch with synthetic MotionEvents. Send a down, a pointer down at index 1, a two-pointer move, a pointer up and an up. Then check that getTouchEvents returns types 0, 0, 2, 2, 1, 1 with pointers 0, 1, 0, 1, 1, 0 and scaled coordinates. Check that isTouchDown follows each finger and that pressed is false only at the end. Further cases should cover a cancel with two fingers releasing both, a pointer id of 10 producing no event, and setUseGestures clearing the arrays.

@@ -1,6 +1,7 @@
 /*
  * Collects Android touch input into pooled TouchEvent objects that a game loop drains once per
- * frame. In raw mode onTouch turns down, move and up/cancel actions into types 0, 2 and 1. With
+ * frame. In raw mode onTouch turns down, move and up/cancel actions of every pointer, including a
+ * second or later finger, into types 0, 2 and 1, each carrying its pointer id. With
  * useGestures set, it forwards each MotionEvent to a GestureDetector, whose callbacks record types
  * 3 to 8 instead. Every producer appends to pendingEvents under a lock on this. getTouchEvents
  * hands back the previous batch's events to the pool, then moves pendingEvents into readEvents and
@@ -22,7 +23,9 @@
 	
     /**
      * pressed, lastX and lastY follow the latest raw event only; gesture callbacks leave them
-     * unchanged.
+     * unchanged. pressed stays true while any finger is down, and lastX and lastY follow the
+     * primary pointer (index 0 of the event); per-pointer state is kept in isTouched, touchX and
+     * touchY.
      */
     boolean pressed;
     int lastX;
@@ -43,10 +46,22 @@
 
     private GestureDetector gestureDetector;
     boolean useGestures;
+
+    /**
+     * Most pointers tracked at once in raw mode; a pointer whose id is this or higher is ignored.
+     */
+    static final int MAX_TOUCHPOINTS = 10;
+    /**
+     * Raw-mode state indexed by pointer id: whether the pointer is down and its last scaled
+     * position. Gesture callbacks leave these unchanged.
+     */
+    boolean[] isTouched = new boolean[MAX_TOUCHPOINTS];
+    int[] touchX = new int[MAX_TOUCHPOINTS];
+    int[] touchY = new int[MAX_TOUCHPOINTS];
     
     public TouchHandler(View view, float scaleX, float scaleY) {
-        // Events are obtained from this pool and handed back with free, either in getTouchEvents
-        // or when onTouch ignores an action.
+        // Events are obtained from this pool and handed back with free in getTouchEvents; onTouch
+        // obtains one only for an action it records.
         eventPool = new Pool<TouchEvent>(new TouchEventFactory2(this), 100);
         // Registering in the constructor means the handler receives the view's touches as soon as
         // it exists.
@@ -63,48 +78,98 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
     	// In gesture mode the detector decides which callbacks fire, so this path records no raw
-    	// event and leaves pressed, lastX and lastY alone.
+    	// event and leaves pressed, lastX, lastY and the per-pointer state alone.
     	if(useGestures){
     		gestureDetector.onTouchEvent(event);
     		return true;
     	}else{
     		// The lock keeps this append from interleaving with the list swap in getTouchEvents.
     		synchronized(this) {
-    			TouchEvent touchEvent = eventPool.obtain();
+    			// The low bits give the action; the pointer index bits say which finger went down
+    			// or up for the pointer actions, and are 0 for the others.
+    			int action = event.getAction() & MotionEvent.ACTION_MASK;
+    			int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >>
+    					MotionEvent.ACTION_POINTER_ID_SHIFT;
+    			int pointerCount = event.getPointerCount();
     			// Event types: 0 = down, 1 = up, 2 = dragged
-    			switch(event.getAction()) {
+    			switch(action) {
     			case MotionEvent.ACTION_DOWN:
-    				touchEvent.type = 0;
+    				addRawEvent(event, pointerIndex, 0);
     				pressed = true;
+    				trackPrimary(event);
+    				break;
+    			case MotionEvent.ACTION_POINTER_DOWN:
+    				addRawEvent(event, pointerIndex, 0);
+    				pressed = true;
     				break;
     			case MotionEvent.ACTION_MOVE:
-    				touchEvent.type = 2;
+    				// A move carries every pointer still down, so each gets its own dragged event.
+    				for(int i = 0; i < pointerCount; i++)
+    					addRawEvent(event, i, 2);
     				pressed = true;
+    				trackPrimary(event);
+    				break;
+    			case MotionEvent.ACTION_POINTER_UP:
+    				// Another finger is still down, so pressed stays as it is.
+    				addRawEvent(event, pointerIndex, 1);
+    				break;
+    			case MotionEvent.ACTION_UP:
+    				addRawEvent(event, pointerIndex, 1);
+    				pressed = false;
+    				trackPrimary(event);
     				break;
     			case MotionEvent.ACTION_CANCEL:
-    			case MotionEvent.ACTION_UP:
-    				touchEvent.type = 1;
+    				// A cancel ends the whole stream, so every pointer in it is reported as up.
+    				for(int i = 0; i < pointerCount; i++)
+    					addRawEvent(event, i, 1);
     				pressed = false;
-    				break;
-    			// A second finger's down or up is not a touch of this single-pointer handler.
+    				trackPrimary(event);
+    				break;
+    			// Other actions, such as outside touches, are not recorded.
     			default:
-    				eventPool.free(touchEvent);
-    				return true;
+    				break;
     			}
-
-    			// Only the primary pointer's position is recorded, scaled and truncated.
-    			touchEvent.x = lastX = (int)(event.getX() * scaleX);
-    			touchEvent.y = lastY = (int)(event.getY() * scaleY);
-    			pendingEvents.add(touchEvent);
     		}
     	}
         
         return true;
     }
 
+    /**
+     * Records one raw event of the given type for the pointer at pointerIndex and updates that
+     * pointer's entry in isTouched, touchX and touchY. Callers hold the lock on this. A pointer
+     * whose id is MAX_TOUCHPOINTS or more is not recorded.
+     */
+    private void addRawEvent(MotionEvent event, int pointerIndex, int type) {
+    	int pointerId = event.getPointerId(pointerIndex);
+    	if(pointerId < 0 || pointerId >= MAX_TOUCHPOINTS)
+    		return;
+    	TouchEvent touchEvent = eventPool.obtain();
+    	touchEvent.type = type;
+    	touchEvent.pointer = pointerId;
+    	touchEvent.x = touchX[pointerId] = (int)(event.getX(pointerIndex) * scaleX);
+    	touchEvent.y = touchY[pointerId] = (int)(event.getY(pointerIndex) * scaleY);
+    	isTouched[pointerId] = type != 1;
+    	pendingEvents.add(touchEvent);
+    }
+
+    /**
+     * Updates lastX and lastY from the primary pointer, scaled and truncated.
+     */
+    private void trackPrimary(MotionEvent event) {
+    	lastX = (int)(event.getX() * scaleX);
+    	lastY = (int)(event.getY() * scaleY);
+    }
+
     @Override
     public void setUseGestures(boolean setting){
-    	this.useGestures = setting;
+    	synchronized(this) {
+    		this.useGestures = setting;
+    		// Raw-mode pointer state stops updating in gesture mode, so it is cleared on every
+    		// switch rather than left showing fingers that may already have lifted.
+    		for(int i = 0; i < MAX_TOUCHPOINTS; i++)
+    			isTouched[i] = false;
+    	}
     }
     
     @Override
@@ -124,6 +189,40 @@
         }
     }
 
+    /**
+     * Whether the pointer with this id is down as of the latest raw event. False for ids outside
+     * 0 to MAX_TOUCHPOINTS - 1 and for every pointer while gestures are in use.
+     */
+    public boolean isTouchDown(int pointer) {
+        synchronized(this) {
+            if(pointer < 0 || pointer >= MAX_TOUCHPOINTS)
+                return false;
+            return isTouched[pointer];
+        }
+    }
+
+    /**
+     * Last scaled x of the pointer with this id, kept after it lifts; -1 for an id out of range.
+     */
+    public int getTouchX(int pointer) {
+        synchronized(this) {
+            if(pointer < 0 || pointer >= MAX_TOUCHPOINTS)
+                return -1;
+            return touchX[pointer];
+        }
+    }
+
+    /**
+     * Last scaled y of the pointer with this id, kept after it lifts; -1 for an id out of range.
+     */
+    public int getTouchY(int pointer) {
+        synchronized(this) {
+            if(pointer < 0 || pointer >= MAX_TOUCHPOINTS)
+                return -1;
+            return touchY[pointer];
+        }
+    }
+
 	@Override
 	public boolean onDown(MotionEvent event) {
 		synchronized(this) {
